On the debit card option screen, choosing no can take a customer to the main terms and conditions without self-certification. This happens when the self-certified flag is unknown, because only an explicit false leads to CRS. It also happens when the CRS flow comes back with a negative answer, because any answer opens the terms.

The terms should open from these two paths only for a customer known to be self-certified. An unknown flag should lead to CRS, just as false does. A negative CRS answer should still be stored, but should leave the customer on the option screen, free to choose again.

Two paths in this destination lead to MainTermsAndConditionsScreen by way of the self-certification answer, and both are too permissive. The first is onNoClicked, which compares its argument with `it == false` and goes to CRS only on an exact match. The second is onSelfCertifiedResult, which stores the answer through the view model and then opens the terms whatever the answer was. In both cases a customer who is not known to be self-certified can end up on the terms screen.

The comparison with false in onNoClicked suggests that the argument is a nullable Boolean, where null probably means that the view model has no answer yet. The comment on that branch says "Not yet self-certified: go through the CRS flow first", and a customer with an unknown status fits that description as well as one with false. The next comment, however, states that any other value goes to terms, so null is treated exactly like true. Missing information should not count as a positive answer at this step.

The CRS result has a similar problem in a different form. The callback receives isSelfCertified, sends it in StoreUserDetailsIsSelfCertified, and then calls rootNavigation with the terms destination without looking at the value. If a customer with a false flag chooses no, is sent to CRS and comes back with false again, they still land on the terms. The check in onNoClicked therefore achieves nothing for that customer, apart from showing one more flow on the way.

Two inputs make this concrete. When onNoClicked receives null, `null == false` is false, so the present code takes the else branch and opens MainTermsAndConditionsScreen; with the new condition, `null == true` is also false, but now that result selects the CRS branch. When onSelfCertifiedResult receives false, the present code stores false and opens the terms, whereas the new code stores false and makes no navigation call. An input of true gives the terms in both callbacks, before and after.

I want one rule for both places, so I put it in a small private function, canOpenTerms, which takes a nullable Boolean and returns whether it is exactly true. Changing `it == false` to `it != true` would be enough for the button alone, but the callback would then need its own condition, and the two could drift apart again. The nullable parameter also accepts the plain Boolean that the CRS callback delivers. Keeping the function private means that nothing else in the package comes to depend on it.

The two callers share the rule but not the alternative. From the button, an answer that is not true opens CRS, since that is where the customer can certify. From the CRS callback, opening CRS again on false would send the customer straight back into the flow they have just finished, possibly over and over. Opening the error screen would be wrong too, because a negative answer is a valid outcome and not a failure. Staying on the option screen matches what crsDismissBack already does, which is to trigger no navigation, and the customer can then choose yes or no again.

The order inside the callback matters and stays as it is. The answer has to reach the view model before any navigation, so that it is recorded by the time the terms are shown. It must also be recorded when it is false, so the onUiEvent call stays outside the new condition. If I moved it inside, a negative answer would be lost, and the view model could keep an older value.

One assumption still has to be checked: that null really means unknown and not, for example, that self-certification does not apply to this customer. The wording of the present comment points to the first reading, and asking once too often is the safer mistake here. I also expect that the view model passes the stored answer to the screen on the next click. If it does not, a customer who certified negatively still gets CRS on a second no, because false and null now lead to the same place.

The comments need attention as well, since several of them describe the old behaviour. The file header says that the CRS result leads to the terms and that choosing no goes through CRS when the flag is false, and both statements become incomplete. The remark that only an explicit false takes the CRS branch becomes wrong. I bring these in line with the new rule and leave the header's account of the yes choice and of errors as it is.

Tests should record the destinations passed to rootNavigation. For the no choice, null and false should each produce a single CRS destination, and true should produce MainTermsAndConditionsScreen. For the CRS callback, true should send the store event first and then open the terms, while false should send the store event and produce no destination at all. The null case and the negative callback are the ones that fail against the present code, so they matter most.

@@ -1,10 +1,11 @@
 /*
  * Registers the debit Mastercard option destination in the navigation graph and wires the screen's
  * choices to root navigation. The view model comes from the current composition owner, and a CRS
- * launcher is built whose result is first stored through the view model and then leads to the main
- * terms and conditions. Choosing yes opens the default-address screen when address arguments hold
- * non-empty values, and otherwise the new-address screen. Choosing no goes through CRS when the
- * flag is false, or straight to terms. Any error opens the error screen.
+ * launcher is built whose result is first stored through the view model. A positive result then
+ * leads to the main terms and conditions, while a negative one leaves the customer on this screen.
+ * Choosing yes opens the default-address screen when address arguments hold non-empty values, and
+ * otherwise the new-address screen. Choosing no goes straight to terms when the self-certified flag
+ * is true, and through CRS when it is false or unknown. Any error opens the error screen.
  */
 package com.fenletra.smartaccess.ui.nav
 
@@ -20,6 +21,14 @@
 import com.fenletra.smartaccess.ui.contract.SmartAccessNavigation
 import com.fenletra.smartaccess.ui.view.DebitMasterCardOptionScreen
 import com.fenletra.smartaccess.ui.viewmodel.DebitMasterCardOptionViewModel
+
+/**
+ * Decides whether the self-certification answer allows the main terms and conditions to open.
+ *
+ * Only an explicit true does. A null answer means that the status is unknown, so it is treated
+ * like false and never as a positive answer.
+ */
+private fun canOpenTerms(isSelfCertified: Boolean?): Boolean = isSelfCertified == true
 
 fun NavGraphBuilder.debitMasterCardOptionComposable(
     contextRoute: ContextRoute,
@@ -55,13 +64,17 @@
         val viewModel: DebitMasterCardOptionViewModel = viewModel()
 
         // The self-certified answer is sent to the view model before navigating, so it is recorded
-        // before the terms screen is shown.
+        // before the terms screen is shown. A negative answer is recorded as well.
         val onSelfCertifiedResult: (Boolean) -> Unit = { isSelfCertified ->
             viewModel.onUiEvent(
                 DebitMasterCardOptionContract.DebitMasterCardOptionUiEvent
                 .StoreUserDetailsIsSelfCertified(isSelfCertified)
             )
-            rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
+            // After a negative answer the customer stays here and can choose again. Opening CRS
+            // from this callback would send them straight back into the flow they just finished.
+            if (canOpenTerms(isSelfCertified)) {
+                rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
+            }
         }
 
         // Dismissing CRS triggers no navigation from this destination.
@@ -87,15 +100,15 @@
                     }
                     rootNavigation(SmartAccessNavigation.MasterCardNewAddress())
                 },
-                onNoClicked = {
-                    // Not yet self-certified: go through the CRS flow first
-                    if (it == false) {
-                        // Only an explicit false takes this branch. Any other value goes to terms.
+                onNoClicked = { isSelfCertified ->
+                    if (canOpenTerms(isSelfCertified)) {
+                        rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
+                    } else {
+                        // Not yet self-certified, or not known to be: go through the CRS flow
+                        // first. Its result then decides whether the terms open.
                         rootNavigation(
                             SmartAccessNavigation.CRS(crsLauncher)
                         )
-                    } else {
-                        rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
                     }
                 },
                 navigateToErrorScreen = {
